The schema persistence class spells out the same column list four separate times: the insert column list, the insert placeholder string, the UPDATE SET clause and the SELECT list. It also binds the insert and update parameters by hand, once for each statement. Only comments keep these copies in step, such as the ones saying the order must match and that there are six values. Adding or reordering a column means touching every copy, and a missed one fails only at run time. The schema column mapping should be defined once, with the same SQL meaning and the same parameter order as today.

This class maps a Schema model object onto the AM_META_SCHEMAS table. The base class builds the actual statements from the pieces this class returns. getInsertColumnNames returns the six data columns. getInsertValues returns a hard-coded string of six question marks. getUpdateStmtSQLString writes the same six columns again as "col = ?" pairs, followed by a WHERE on META_SCHEMA_ID. getSelectStmtSQLString lists the id and five of the six columns, leaving out PRODUCT_FAMILY_VERSION_ID because that is the filter. setCreateStmtParams and setUpdateStmtParams each bind indexes 1 to 6 with the same getters in the same order, and the update also binds index 7 to the schema id.

The weakness is visible in the comments. The create binder says the "Order must match getInsertColumnNames" and notes "Six values, matching the six "?" in getInsertValues". The update binder explains why the id lands on index 7. Those comments exist because nothing in the code ties the copies together. If someone adds a column to the insert list but not to the placeholder string, the statement fails when it is prepared. If they reorder the update SET clause but not the binder, a string can end up in the wrong column and the failure is silent. The two binders have also already drifted in formatting, "setString(4,lobjSchema" against "setString(4, lobjSchema". That is harmless now, but it shows they are maintained separately.

I want one ordered definition of the data columns and everything else derived from it. I will add a private static array, DATA_COLUMNS, holding META_SCHEMA_NAME, META_SCHEMA_DESC, PRODUCT_FAMILY_VERSION_ID, TARGET_SCHEMA_EXPECTED_NAME, DEVELOPMENT_SCHEMA and ROW_SYNC_ID, in exactly the order the current insert and update use. The parent column also gets its own constant, PARENT_COLUMN. The select has to recognise it in two ways: it leaves it out of the returned columns and uses it in the WHERE clause.

A separate array of column names for each statement would be the obvious alternative, but that only moves the duplication around. A single array with each statement built by looping over it is the point of the change. The insert column list joins the names with commas. The placeholder string puts one question mark per entry. The SET clause writes "name = ?" per entry. The select writes the identity column followed by every entry except PARENT_COLUMN.

Binding is the part that cannot be a pure loop over strings, because each column needs a different getter and the JDBC setter for its type. I will add a private bindColumn that takes a column name and an index and dispatches with an if/else chain on the name. For example, META_SCHEMA_NAME uses setString with getName, PARENT_COLUMN uses setLong with getParentProductFamilyVersion().getIdAsInt(), and ROW_SYNC_ID uses setInt with getRowSyncId. A bindDataColumns helper walks DATA_COLUMNS from index 1 and returns the next free index. Both binders call it. The create binder stops there, and the update binder binds the schema id at the returned index. A name that bindColumn does not recognise throws SQLException. That can only happen if the array gains a column without a matching binding, and both binders already declare SQLException, so the error surfaces the same way a JDBC failure would.

I chose string dispatch over a switch on strings because I do not want to rely on the language level. The file uses generics and nothing newer, and an if/else chain compiles everywhere the file does today. The for-each loop only needs the same level as the generics already in use.

The exact strings handed to the base class change only in whitespace. Today getInsertValues returns " ?, ?, ?, ?, ?, ? ". The new builder starts with a space, writes "?" six times separated by ", ", and ends with a space, so it produces the identical string. The insert column list loses its alignment padding but keeps a leading and a trailing space. It becomes " META_SCHEMA_NAME, META_SCHEMA_DESC, PRODUCT_FAMILY_VERSION_ID, TARGET_SCHEMA_EXPECTED_NAME, DEVELOPMENT_SCHEMA, ROW_SYNC_ID ". The base class probably wraps it in parentheses, and the spaces keep that concatenation safe whatever it looks like. The update becomes " UPDATE AM_META_SCHEMAS SET META_SCHEMA_NAME = ?, … , ROW_SYNC_ID = ? WHERE META_SCHEMA_ID = ?". The table and key come from getTableName and getIdentityColumnName, which return exactly the literals used now.

The select keeps its meaning and its order. It becomes " SELECT META_SCHEMA_ID, META_SCHEMA_NAME, META_SCHEMA_DESC, TARGET_SCHEMA_EXPECTED_NAME, DEVELOPMENT_SCHEMA, ROW_SYNC_ID FROM AM_META_SCHEMAS WHERE PRODUCT_FAMILY_VERSION_ID = ? ORDER BY META_SCHEMA_NAME". load reads the result set by column name, so the column order in the select does not matter to it. Still, the list is the same as today, and the single placeholder is still the parent filter that the inherited select binds.

Here is a concrete case. Take a schema with id 42, name "CORE", description "core objects", parent pfv id 7, expected target name "CORE_T", development schema "CORE_DEV" and row sync id 3. Today setUpdateStmtParams binds 1 "CORE", 2 "core objects", 3 7L, 4 "CORE_T", 5 "CORE_DEV", 6 3, 7 42L. With the new code, bindDataColumns walks the array and binds the same values at indexes 1 to 6, then returns 7, and the schema id is bound there as 42L. The create path binds the same first six values and nothing more, which matches the six placeholders in the derived insert values.

A second case is a future column, say one more text attribute. Today that means touching six places. Afterwards it means adding the name to DATA_COLUMNS and one branch to bindColumn. The placeholder count, the update SET clause, the update id index and the select list follow automatically. If the branch is forgotten, the first create or update throws "No binding for column …" instead of silently misbinding.

Some edge cases need care. PARENT_COLUMN sits inside DATA_COLUMNS, so insert and update still write the parent id, which is required today. The select skips it explicitly, so the query returns exactly the columns it does now. getIdentityColumnName is protected and probably overridden nowhere else for this class, so building the WHERE clause from it is safe. Null descriptions or names still go through setString just as they do now, with no new checks. The delete statement and load are untouched, and so is the static DbSchema accessor in Schema, which only constructs this class.

Several comments become stale and need rewriting. The "Order must match … / Six values" comment in the create binder is replaced by one saying the columns bind in DATA_COLUMNS order. The update comment about index 7 becomes a statement that the id follows the data columns. The select comment about the inherited binding and name ordering stays, tightened to one line.

A test should pin down a few things. getInsertValues should still equal " ?, ?, ?, ?, ?, ? ". The insert column list should contain the six names in the current order. The update SQL should have seven placeholders and end with the META_SCHEMA_ID condition. With a recording PreparedStatement, create should bind indexes 1 to 6 and update should bind 1 to 7 with the values from the example above. The select should name META_SCHEMA_ID first, should not return PRODUCT_FAMILY_VERSION_ID, and should still filter on it and order by META_SCHEMA_NAME.

@@ -17,6 +17,26 @@
  */
 public class DbSchema extends DbChangeableObject {
 
+	/**
+	 * Column holding the parent product family version id. It is written on insert and update,
+	 * and used as the select filter rather than read back.
+	 */
+	private static final String PARENT_COLUMN = "PRODUCT_FAMILY_VERSION_ID";
+
+	/**
+	 * Data columns written by insert and update, in binding order. Insert columns, insert
+	 * placeholders, the update SET clause, the select list and parameter binding all derive
+	 * from this array; a new column is added here and in bindColumn.
+	 */
+	private static final String[] DATA_COLUMNS = {
+		"META_SCHEMA_NAME",
+		"META_SCHEMA_DESC",
+		PARENT_COLUMN,
+		"TARGET_SCHEMA_EXPECTED_NAME",
+		"DEVELOPMENT_SCHEMA",
+		"ROW_SYNC_ID"
+	};
+
 
 	/**
 	 * Get database table name.
@@ -44,12 +64,14 @@
 	protected String getInsertColumnNames() {
 		StringBuilder lstrStringBuf = new StringBuilder();
 		 
-		lstrStringBuf.append(" META_SCHEMA_NAME,            "); 
-		lstrStringBuf.append(" META_SCHEMA_DESC,            ");
-		lstrStringBuf.append(" PRODUCT_FAMILY_VERSION_ID,   ");
-		lstrStringBuf.append(" TARGET_SCHEMA_EXPECTED_NAME, ");
-		lstrStringBuf.append(" DEVELOPMENT_SCHEMA,          "); 
-		lstrStringBuf.append(" ROW_SYNC_ID                  ");  
+		lstrStringBuf.append(" ");
+		for (int i = 0; i < DATA_COLUMNS.length; i++) {
+			if (i > 0) {
+				lstrStringBuf.append(", ");
+			}
+			lstrStringBuf.append(DATA_COLUMNS[i]);
+		}
+		lstrStringBuf.append(" ");
 		
 		
 		return lstrStringBuf.toString();
@@ -61,7 +83,14 @@
 	 * @return - column values.
 	 */
 	protected String getInsertValues() {
-		return  " ?, ?, ?, ?, ?, ? ";
+		StringBuilder lstrStringBuf = new StringBuilder(" ");
+		for (int i = 0; i < DATA_COLUMNS.length; i++) {
+			if (i > 0) {
+				lstrStringBuf.append(", ");
+			}
+			lstrStringBuf.append("?");
+		}
+		return lstrStringBuf.append(" ").toString();
 	} 
  
 	/**
@@ -76,15 +105,9 @@
 		Schema lobjSchema = (Schema) object;
 		
 		stmt.clearParameters();
-		stmt.setString(1, lobjSchema.getName());
-		stmt.setString(2, lobjSchema.getDescription());
-		// Order must match getInsertColumnNames: name, description, product family version id,
-		// expected target name, development schema, row sync id.
-		stmt.setLong(3, lobjSchema.getParentProductFamilyVersion().getIdAsInt());
-		stmt.setString(4,lobjSchema.getTargetSchemaExpectedName());
-		stmt.setString(5,lobjSchema.getDevelopmentSchema());
-		// Six values, matching the six "?" in getInsertValues.
-		stmt.setInt(6,lobjSchema.getRowSyncId());
+		// Columns bind in DATA_COLUMNS order, the order getInsertColumnNames and
+		// getInsertValues produce.
+		bindDataColumns(lobjSchema, stmt);
 	}
 	
 	/**
@@ -105,18 +128,16 @@
 	protected String getUpdateStmtSQLString() {
 		StringBuilder stmtStringBuf = new StringBuilder();
 		
-			stmtStringBuf.append(" UPDATE AM_META_SCHEMAS              ");
-			stmtStringBuf.append(" SET                                 ");
-			stmtStringBuf.append("   META_SCHEMA_NAME = ?,             ");
-			stmtStringBuf.append("   META_SCHEMA_DESC = ?,             ");
-			stmtStringBuf.append("   PRODUCT_FAMILY_VERSION_ID = ? ,   ");
-			stmtStringBuf.append("   TARGET_SCHEMA_EXPECTED_NAME = ?,  ");
-			stmtStringBuf.append("   DEVELOPMENT_SCHEMA = ?,           ");
-			stmtStringBuf.append("   ROW_SYNC_ID = ?                   ");
-			stmtStringBuf.append(" WHERE                               ");
-			stmtStringBuf.append("   META_SCHEMA_ID = ?                ");
-	
-			return stmtStringBuf.toString();
+		stmtStringBuf.append(" UPDATE ").append(getTableName()).append(" SET ");
+		for (int i = 0; i < DATA_COLUMNS.length; i++) {
+			if (i > 0) {
+				stmtStringBuf.append(", ");
+			}
+			stmtStringBuf.append(DATA_COLUMNS[i]).append(" = ?");
+		}
+		stmtStringBuf.append(" WHERE ").append(getIdentityColumnName()).append(" = ?");
+
+		return stmtStringBuf.toString();
 		 
 	}
 	
@@ -132,14 +153,50 @@
 		Schema lobjSchema = (Schema) object;
 		
 		stmt.clearParameters();
-		stmt.setString(1, lobjSchema.getName());
-		stmt.setString(2, lobjSchema.getDescription());
-		stmt.setLong(3, lobjSchema.getParentProductFamilyVersion().getIdAsInt());
-		stmt.setString(4, lobjSchema.getTargetSchemaExpectedName());
-		stmt.setString(5, lobjSchema.getDevelopmentSchema());
-		stmt.setInt(6, lobjSchema.getRowSyncId());
-		// The schema's own id binds the WHERE placeholder, index 7, after the six SET columns.
-		stmt.setLong(7, lobjSchema.getIdAsInt());
+		int lintNext = bindDataColumns(lobjSchema, stmt);
+		// The schema's own id binds the WHERE placeholder, which follows the data columns.
+		stmt.setLong(lintNext, lobjSchema.getIdAsInt());
+	}
+
+	/**
+	 * Bind all data columns of the schema, starting at index 1, in DATA_COLUMNS order.
+	 *
+	 * @param lobjSchema - schema object.
+	 * @param stmt - prepared statement.
+	 * @return - the next free parameter index.
+	 * @throws SQLException
+	 */
+	private int bindDataColumns(Schema lobjSchema, PreparedStatement stmt)
+			throws SQLException {
+		int lintIndex = 1;
+		for (String lstrColumn : DATA_COLUMNS) {
+			bindColumn(lobjSchema, stmt, lintIndex++, lstrColumn);
+		}
+		return lintIndex;
+	}
+
+	/**
+	 * Bind one data column of the schema at the given parameter index.
+	 *
+	 * @throws SQLException - also when the column has no binding.
+	 */
+	private void bindColumn(Schema lobjSchema, PreparedStatement stmt, int index,
+			String column) throws SQLException {
+		if ("META_SCHEMA_NAME".equals(column)) {
+			stmt.setString(index, lobjSchema.getName());
+		} else if ("META_SCHEMA_DESC".equals(column)) {
+			stmt.setString(index, lobjSchema.getDescription());
+		} else if (PARENT_COLUMN.equals(column)) {
+			stmt.setLong(index, lobjSchema.getParentProductFamilyVersion().getIdAsInt());
+		} else if ("TARGET_SCHEMA_EXPECTED_NAME".equals(column)) {
+			stmt.setString(index, lobjSchema.getTargetSchemaExpectedName());
+		} else if ("DEVELOPMENT_SCHEMA".equals(column)) {
+			stmt.setString(index, lobjSchema.getDevelopmentSchema());
+		} else if ("ROW_SYNC_ID".equals(column)) {
+			stmt.setInt(index, lobjSchema.getRowSyncId());
+		} else {
+			throw new SQLException("No binding for column " + column + " of " + getTableName());
+		}
 	}
 	
 	/**
@@ -187,20 +244,17 @@
 	protected String getSelectStmtSQLString() {
 		StringBuilder lstrStringBuf = new StringBuilder();
 	 
-		lstrStringBuf.append(" SELECT                          ");
-			lstrStringBuf.append("   META_SCHEMA_ID,               ");
-			lstrStringBuf.append("   META_SCHEMA_NAME,             ");
-			lstrStringBuf.append("   META_SCHEMA_DESC,             "); 
-			lstrStringBuf.append("   TARGET_SCHEMA_EXPECTED_NAME,  ");
-			lstrStringBuf.append("   DEVELOPMENT_SCHEMA,           ");
-			lstrStringBuf.append("   ROW_SYNC_ID                   ");
-			lstrStringBuf.append(" FROM                            ");
-			lstrStringBuf.append("   AM_META_SCHEMAS               ");
-			lstrStringBuf.append(" WHERE                           ");
-			// Bound by the inherited select. Ordering by name means schemas are created in name
-			// order.
-			lstrStringBuf.append("   PRODUCT_FAMILY_VERSION_ID = ? ");
-			lstrStringBuf.append("   ORDER BY META_SCHEMA_NAME");
+		lstrStringBuf.append(" SELECT ").append(getIdentityColumnName());
+		for (String lstrColumn : DATA_COLUMNS) {
+			// The parent id is the filter below, not a returned column.
+			if (!PARENT_COLUMN.equals(lstrColumn)) {
+				lstrStringBuf.append(", ").append(lstrColumn);
+			}
+		}
+		lstrStringBuf.append(" FROM ").append(getTableName());
+		// Bound by the inherited select. Ordering by name means schemas are created in name order.
+		lstrStringBuf.append(" WHERE ").append(PARENT_COLUMN).append(" = ?");
+		lstrStringBuf.append(" ORDER BY META_SCHEMA_NAME");
  
 		
 		return lstrStringBuf.toString();
